When a send replaces the buffered value, the undelivered-element handler runs while the channel's lock is held and while the old value is still buffered. A handler that touches the same channel can therefore receive that value a second time or recurse without end, and a slow or failing handler runs inside the critical section. Element text for the debug string is also built under the lock.

The new element should be safely stored before any such outside code runs, and that code should run with the lock free. A handler failure must still reach the sender as today. Handlers may then overlap, or run after the new element is received.

The weak spot is the order of work in updateValueLocked. It reads the old value, calls the handler through v_2.d, and only then assigns the new element. All of that happens inside the lock.withLock block of offerInternal, so code supplied by whoever built the channel runs at the one moment when the buffer is half updated: the old value has been given up, yet it still sits in value as if it were deliverable.

The existing comment shows that someone thought about failures: the handler's exception is returned instead of thrown, so the replacement completes before the caller throws it. That covers a failure which v_2.d turns into a j0_2. It does not cover anything that v_2.d might let escape. In that case the assignment is skipped, the old value stays buffered although the handler has already seen it, and the new element is lost. Whether v_2.d ever lets anything through is something I would have to check, but the channel's state should not depend on it.

Re-entrancy is the more concrete problem. The lock is a ReentrantLock, so a handler that calls back into the channel on the same thread is not stopped. Take a channel holding A, a send of B, and a handler that polls the channel. Today the poll finds A in value, returns it and sets EMPTY, and then the outer call stores B. So A has been given to the handler as undelivered and also received as a normal element. With the new order B is stored first, the handler gets A, and its poll returns B. Each element goes one way only.

A second example is a handler that sends X when it is given A and does nothing for other values. Today the nested send still finds A buffered, so it calls the handler with A again, which sends X again, and this recurses until the stack gives out. Under the new lines the send of B leaves B in value, the handler gets A, its nested send swaps B for X, the handler gets B and stops, and X is what remains buffered. A handler that sends unconditionally on every value would still loop, but that is a loop of its own making and the channel cannot repair it.

Assigning value before calling the handler, while staying under the lock, would fix both examples and would be the smaller change. I do not want to stop there, because arbitrary code would still run in the critical section: a handler that closes a slow resource would stall every other sender and receiver, and one that waits for another thread which needs this channel would deadlock. offerInternal already completes a resumed receiver outside the lock, so doing the same with the replaced value follows a pattern the method has.

So I split the helper in two. swapValueLocked only exchanges the field and returns what was there, which leaves nothing in it that can fail halfway. reportReplaced takes that old value after the lock is released, returns at once if it is EMPTY, and otherwise calls the handler and throws the j0_2 it gets back. offerInternal carries the old value out of the locked block in a local that starts as EMPTY, and the success result for a buffered element is now returned after the block.

What a sender sees on failure stays the same. If the handler fails on A while B is being sent, the send still throws the same exception object that v_2.d returns, and B is still buffered. Since it is easy to read a throwing send as a rejected one, I want the class comment to say plainly that the new element has been kept. Wrapping the exception to add a message is tempting, but it would change the type or cause that callers may catch, and it would gain little.

There is a price in ordering. Today the lock makes these handler calls run one at a time and keeps the new element from being polled until the handler has returned. Afterwards two sends on different threads can have their handlers running at the same moment, and a receiver can take B before the handler has finished with A. A handler with unguarded shared state needs its own synchronisation, so the class comment states that it can run concurrently.

bufferDebugString has a milder form of the same fault. The template calls toString on the buffered element while the lock is held, so an element whose toString is slow, or takes a lock of its own, holds up the channel just because someone printed it. Reading the reference under the lock and formatting afterwards gives exactly the same text, "(value=...)", for the same value. If toString throws, the exception still goes to the caller as it does now.

Tests should pin down four things. A failing handler makes the send throw, and a following poll returns the new element. A handler that polls gets the new element and never the replaced one. A handler that sends once for a given value terminates, with its own element left in the buffer. Finally, while one thread is blocked inside the handler, a second thread can still poll the channel, which would hang under the present lines. A first send into an empty buffer with nobody waiting should also stay covered, because it must return OFFER_SUCCESS without calling the handler.

@@ -8,6 +8,10 @@
 /**
  * Holds at most one element. A new send replaces any buffered value, and the replaced value goes
  * to onUndeliveredElement.
+ *
+ * The handler runs after the new element is stored and without the channel's lock, so it may use
+ * this channel, and it may run concurrently for different sends. If it fails, the send that
+ * replaced the value throws the failure, but the new element stays in the channel.
  */
 open class ConflatedChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
@@ -16,30 +20,39 @@
     private val lock = ReentrantLock()
     private var value: Any? = ChannelSymbols.EMPTY
 
-    // returns the exception of the undelivered-element handler for the replaced value, if any
-    private fun updateValueLocked(element: E): j0_2? {
+    // Stores the element and returns what it replaced, or EMPTY if nothing was buffered. No outside
+    // code runs here, so the replacement cannot fail halfway.
+    private fun swapValueLocked(element: E): Any? {
         val old = value
+        value = element // update value with the new element
+        return old
+    }
+
+    /**
+     * Passes a replaced value to the undelivered-element handler and throws the handler's failure,
+     * if any. Call it only after the lock is released, because the handler is outside code.
+     */
+    private fun reportReplaced(old: Any?) {
         // EMPTY means nothing was buffered, so nothing is dropped and the handler is not called.
-        val result = if (old === ChannelSymbols.EMPTY) {
-            null
-        } else {
-            // A handler failure is returned rather than thrown, so the value is still replaced
-            // before the caller throws it.
-            onUndeliveredElement?.let { v_2.d(it, old) }
-        }
-        value = element // update value with the new element
-        return result
+        if (old === ChannelSymbols.EMPTY) return
+        val failure: j0_2? = onUndeliveredElement?.let { v_2.d(it, old) }
+        failure?.let { throw it }
     }
 
     protected final override val isBufferAlwaysEmpty: Boolean get() = false
     protected final override val isBufferEmpty: Boolean get() =
         lock.withLock { value === ChannelSymbols.EMPTY }
 
-    protected override val bufferDebugString: String get() =
-        lock.withLock { "(value=$value)" }
+    protected override val bufferDebugString: String get() {
+        // Only the read needs the lock. The element's toString is outside code and runs without it.
+        val current = lock.withLock { value }
+        return "(value=$current)"
+    }
 
     protected override fun offerInternal(element: E): Any? {
         var receive: Sender<E>? = null
+        // the value this element pushes out of the buffer, EMPTY if there is none
+        var replaced: Any? = ChannelSymbols.EMPTY
         lock.withLock {
             // A closed channel rejects the element before it is handed off or buffered.
             closedForSend?.let { return it }
@@ -61,9 +74,13 @@
             }
             // No waiting node accepted the element, so it is buffered, replacing any older value.
             if (receive == null) {
-                updateValueLocked(element)?.let { throw it }
-                return ChannelSymbols.OFFER_SUCCESS
+                replaced = swapValueLocked(element)
             }
+        }
+        if (receive == null) {
+            // The element is already stored, so a handler failure thrown here does not lose it.
+            reportReplaced(replaced)
+            return ChannelSymbols.OFFER_SUCCESS
         }
         // Complete outside of the lock
         receive!!.completeResume(element)
@@ -82,6 +99,7 @@
     protected override fun pollInternal(): Any? {
         lock.withLock {
             // Taking the value resets the buffer to EMPTY, so each element is polled at most once.
+            // A replaced value has left the buffer before its handler runs, so it is never polled.
             val result = value
             // check for close while we're holding the lock
             if (result === ChannelSymbols.EMPTY) return closedForSend ?: ChannelSymbols.POLL_FAILED
